Every factory hands its generators the same generator feature mask and root-value separator: the built-in defaults worked out when the class loads. A factory accepts a feature-state object, but nothing on the factory lets a caller turn a generator feature on or off or supply a different separator between root-level values. Callers who need non-default output have no way to get it from this factory. They want to adjust generator features and the root separator on a factory instance. Every generator created afterwards should then carry those settings, whichever encoding path builds it.

Right now the static initializer builds `defaultGeneratorFeatures` by OR-ing the `mask` of every `GeneratorFeature` whose `enabledByDefault` is set. It also stores `PrettyPrinterDefaults.ROOT_VALUE_SEPARATOR` as `defaultPrettyPrinter`. The constructor copies these into the final instance fields `generatorFeatures` and `prettyPrinter`. Those fields are final and nothing reassigns them, so every instance behaves exactly like every other one. The `configurableFeatureState` argument has no effect on these two values either.

Both generator paths read these two fields. `createUtf8Generator` passes `this.generatorFeatures` into the `Utf8StreamGenerator` constructor. `createGenerator(Writer, PooledBufferHolder)` does the same for `WriterGenerator`. Each then compares `this.prettyPrinter` by reference with `defaultPrettyPrinter` and overrides `generator.rootSeparator` only when the two are different objects. The override branch exists in both places, but with final fields copied from the default it can never run. The code already expects a per-instance separator and simply offers no way to set one. That is the gap I want to close.

The fix is to let an instance change its generator mask and its separator after construction. Generators created afterwards should pick up the changed values. Generators that already exist must keep what they were given. That falls out naturally, because the mask goes into the generator's constructor and the separator is assigned once at creation.

For features I want a small set of methods on the factory. `enable(GeneratorFeature)` ORs in the feature's `mask`. `disable(GeneratorFeature)` ANDs with its complement. `configure(GeneratorFeature, boolean)` picks one of the two. `isEnabled(GeneratorFeature)` tests the bit. The mutators return `this`, so a caller can chain several settings before creating generators. All of them work with `GeneratorFeature.mask`, the same field the static initializer already uses. That keeps the meaning of the mask identical to the default computation.

For the separator, a setter and getter working on `SerializedString` directly is enough. I do not want to build a `SerializedString` from a plain string here. This class never constructs one, and I would rather not rely on a constructor I have not seen used. Passing the existing default object back restores the generators' own behaviour, because the reference check then skips the override again. A null separator fails the reference check and is assigned to the generator as null. What the generators then write is up to them, probably nothing between root values. I leave that alone and do not document a meaning for it in this class.

To make this work, `generatorFeatures` and `prettyPrinter` stop being final. Dropping `final` from a public field keeps every existing read compiling and returning the same value it does today. Only new assignments become possible. `parserFeatures` stays final. `getBufferRecycler` reads it to decide on thread-local buffer reuse, and this task is about generator output, not parsing or buffer recycling.

I considered two alternatives. One is a constructor overload taking a mask and a separator. That would make callers assemble raw bit masks themselves, which is error-prone, and it would add nothing the mutators do not give. The other is to read settings from `ConfigurableFeatureState`. I cannot tell what that type holds without checking it, and its current role, if any, is elsewhere. Mutators on the factory are the narrowest change that fits what the two generator methods already read.

Both generator methods currently duplicate the separator logic. With the separator now able to vary, I want it applied in exactly one place. I pull the reference check into a private helper that takes the freshly built `BaseGenerator`, applies the separator when it differs from the default, and returns it as a `JsonGenerator`. Both creation methods then build their generator and hand it to the helper. The existing comment about the by-reference check moves to the helper, so it stays true. `createGenerator(OutputStream, CharEncoding)` needs no change, since it delegates to one of these two methods in either branch.

Take an example using the initializer's own illustration: two default-enabled features with masks 1 and 4, so the default mask is 5. Today every generator from every factory is built with 5, and its root separator is whatever the generator sets itself. With the new methods, calling `disable` on the mask-4 feature gives 5 & ~4 = 1, and generators built after that receive 1. Calling `enable` on a feature with mask 2 then gives 1 | 2 = 3, and `isEnabled` for the mask-1 feature reports true. Calling `configure` with false on that same feature gives 2.

A second example covers the separator. Call `setRootValueSeparator` with some separator object S other than the default. From then on both the UTF-8 path and the Writer path run the helper, see S != `defaultPrettyPrinter`, and set `rootSeparator` to S. Today that branch is unreachable. Call `setRootValueSeparator(defaultPrettyPrinter)` and the helper again leaves the generator's own separator in place, exactly as now.

Edge cases. Passing a null feature throws a NullPointerException at the `mask` access, which is the natural failure and needs no extra guard. Enabling an already enabled feature, or disabling an already disabled one, leaves the mask unchanged. The fields are plain, not volatile. The intended use is to configure a factory before it is shared and then create generators from it. Changing settings while another thread is creating generators may give that thread the old or the new values. I say so in the field comment rather than add synchronization the rest of the class does not use.

Comments need to follow the code. The class comment says the feature masks and the root separator are copied into every instance. That is still how an instance starts, but it should now say that an instance can adjust them before creating generators. The constructor's javadoc stays accurate about copying the defaults, and I extend it to mention that the generator mask and separator can change afterwards. Nothing about `createWriter`, the decorators, `getBufferRecycler` or `sneakyThrow` changes.

A test should pin down several things. A fresh factory reports `isEnabled` true exactly for the features with `enabledByDefault` set, and `getRootValueSeparator` returns the identical default object. After disabling a default feature, a generator from `createGenerator(outputStream, CharEncoding.UTF8)` and one from a non-UTF-8 encoding were both constructed with the reduced mask. After setting a distinct separator, both kinds of generator carry it in `rootSeparator`. Setting the default back leaves `rootSeparator` as the generator itself initialised it. A generator created before a change keeps its original settings.

@@ -1,7 +1,9 @@
 /*
  * Creates output generators and writers over a byte stream, choosing a byte-level UTF-8 generator
- * or a Writer-based one from the requested encoding. The feature masks and the root separator are
- * computed once in the static initializer and copied into every instance. Each generator gets a
+ * or a Writer-based one from the requested encoding. The default feature masks and root separator
+ * are computed once in the static initializer and copied into every instance; an instance may then
+ * turn generator features on or off and replace its root separator, and every generator created
+ * afterwards, on either encoding path, uses the instance's current settings. Each generator gets a
  * PooledBufferHolder built around a RecyclableBuffers instance, which getBufferRecycler either
  * creates fresh or reuses per thread, depending on one parser feature bit.
  */
@@ -21,8 +23,11 @@
     public static final int defaultGeneratorFeatures;
     public static final SerializedString defaultPrettyPrinter;
     public final int parserFeatures;
-    public final int generatorFeatures;
-    public final SerializedString prettyPrinter;
+    // The generator mask and the root separator start from the defaults and may be changed
+    // through the configuration methods. They are read when a generator is created, so settings
+    // should be made before the factory is shared; generators already built keep what they got.
+    public int generatorFeatures;
+    public SerializedString prettyPrinter;
 
     static {
         // Each element of the array sets the bit at its ordinal; a zero element throws a
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Both masks and the separator are copied from the static defaults.
+     * Both masks and the separator are copied from the static defaults. The generator mask and
+     * the separator can be changed afterwards through the configuration methods.
      */
     public ConfigurableFactory(ConfigurableFeatureState configurableFeatureState) {
         System.currentTimeMillis();
@@ -73,19 +79,54 @@
         this.prettyPrinter = defaultPrettyPrinter;
     }
 
+    /**
+     * Turns one generator feature on or off for generators created from now on.
+     */
+    public ConfigurableFactory configure(GeneratorFeature feature, boolean state) {
+        return state ? enable(feature) : disable(feature);
+    }
+
+    /**
+     * Turns a generator feature on for generators created from now on.
+     */
+    public ConfigurableFactory enable(GeneratorFeature feature) {
+        this.generatorFeatures |= feature.mask;
+        return this;
+    }
+
+    /**
+     * Turns a generator feature off for generators created from now on.
+     */
+    public ConfigurableFactory disable(GeneratorFeature feature) {
+        this.generatorFeatures &= ~feature.mask;
+        return this;
+    }
+
+    public final boolean isEnabled(GeneratorFeature feature) {
+        return (this.generatorFeatures & feature.mask) != 0;
+    }
+
+    /**
+     * Replaces the separator written between root-level values by generators created from now
+     * on. Passing the default separator object restores the generators' own behaviour; any
+     * other value, including null, is handed to each new generator as is.
+     */
+    public ConfigurableFactory setRootValueSeparator(SerializedString separator) {
+        this.prettyPrinter = separator;
+        return this;
+    }
+
+    public SerializedString getRootValueSeparator() {
+        return this.prettyPrinter;
+    }
+
     public PooledBufferHolder createContext(Object obj, boolean z) {
         return new PooledBufferHolder(getBufferRecycler(), obj, z);
     }
 
     public JsonGenerator createUtf8Generator(OutputStream outputStream, PooledBufferHolder pooledBufferHolder) {
         BaseGenerator generator = new Utf8StreamGenerator(pooledBufferHolder, this.generatorFeatures, outputStream);
-        SerializedString serializedString = this.prettyPrinter;
-        // The check is by reference: a separator replaces the generator's own only when it is a
-        // different object from the default.
-        if (serializedString != defaultPrettyPrinter) {
-            generator.rootSeparator = serializedString;
-        }
-        return generator;
+        return applyRootSeparator(generator);
     }
 
     public Writer createWriter(OutputStream outputStream, CharEncoding encoding, PooledBufferHolder pooledBufferHolder) {
@@ -163,6 +204,13 @@
 
     public JsonGenerator createGenerator(Writer writer, PooledBufferHolder pooledBufferHolder) {
         BaseGenerator generator = new WriterGenerator(pooledBufferHolder, this.generatorFeatures, writer);
+        return applyRootSeparator(generator);
+    }
+
+    // Gives a freshly built generator the factory's current root separator. The check is by
+    // reference: a separator replaces the generator's own only when it is a different object
+    // from the default.
+    private JsonGenerator applyRootSeparator(BaseGenerator generator) {
         SerializedString serializedString = this.prettyPrinter;
         if (serializedString != defaultPrettyPrinter) {
             generator.rootSeparator = serializedString;
